Keyword lookups treat % and _ in the user's text as SQL wildcards. Searching for "100%" matches every keyword that contains "100", and browsing by the initial "_" lists every keyword. Typed characters should only match themselves, in the initial browse, the featured search and the category listing.

Three methods filter tbl_keyword with "keyword LIKE ?" and build the pattern by gluing raw text to SQLite wildcards: loadKeywordsByInitial, searchKeywords and loadKeywordsWithCategory. They use initial + "%" or "%" + keyword + "%". SQLite reads % and _ inside the bound argument as wildcards too. The comment in loadKeywordsByInitial even says so. Binding the argument protects the SQL syntax but not the LIKE pattern, so any keyword containing those characters gets a wider match than the user typed.

The direct fix is to escape the user part of the pattern and declare the escape character in the SQL with ESCAPE '\'. Backslash must be doubled first, then % and _ get a backslash in front. The wildcards the code adds itself stay unescaped. I could switch to instr() or GLOB instead, but that would drop LIKE's ASCII case-insensitivity, and the initial browse relies on it so that 'b' matches both "Bass" and "bass". Escaping keeps that behaviour. I inline the escape at each of the three pattern sites instead of spreading the logic elsewhere. I use String.valueOf so that a null initial or keyword still becomes the literal text "null", exactly as the current concatenation does, rather than throwing.

Two examples. Today a search for "100%" builds "%100%%", which behaves like "%100%". With the fix the pattern is "%100\%%" and only keywords containing "100%" match. Today the initial '_' builds "_%", which matches every non-empty English featured keyword. With the fix it builds "\_%" and matches only keywords starting with an underscore. Ordinary input such as "rock" or 'b' produces the same pattern as before, so the existing example comments stay true. The wildcard sentence in loadKeywordsByInitial becomes false and has to be reworded.

The empty-keyword branch of loadKeywordsWithCategory has no LIKE and stays as it is. A test should search for a literal "%" and "_" and check that only rows containing those characters come back. It should also check that a plain prefix like 'A' still matches mixed-case keywords.

@@ -35,11 +35,13 @@
             assert db != null;
             // Only English rows are read here, so every entry gets a default keyword and
             // fillLocalizedKeywords looks up the alias in refLanguage.
-            String selection = "keyword LIKE ? " + " AND type = ? " + " AND del_flg = 0 " /* 削除フラグ = 0 */ + " AND language = 'en' ";
+            String selection = "keyword LIKE ? ESCAPE '\\' " + " AND type = ? " + " AND del_flg = 0 " /* 削除フラグ = 0 */ + " AND language = 'en' ";
             // SQLite LIKE ignores ASCII case by default, so initial 'b' builds the pattern "b%"
-            // and matches both "Bass" and "bass"; any % or _ in the text also acts as a wildcard.
+            // and matches both "Bass" and "bass"; a % or _ initial is escaped so it only matches
+            // itself.
+            String escapedInitial = String.valueOf(initial).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
             String[] selectionArgs = new String[]{
-                initial + "%",   /* キーワード頭文字:arg1 */
+                escapedInitial + "%",   /* キーワード頭文字:arg1 */
                 "featured",   /* タイプキーワード:arg2 */
             };
             String orderBy = "keycode ASC " /* 番組コード:ASC */;
@@ -91,9 +93,10 @@
         try {
             SQLiteDatabase db = DatabaseManager.open(context, DatabaseMode.READABLE);
             assert db != null;
-            String selection = "keyword LIKE ? " + " AND type = ? " + " AND del_flg = 0 " /* 削除フラグ = 0 */;
+            String selection = "keyword LIKE ? ESCAPE '\\' " + " AND type = ? " + " AND del_flg = 0 " /* 削除フラグ = 0 */;
+            String escapedKeyword = String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
             String[] selectionArgs = new String[]{
-                "%" + keyword + "%",    /* キーワード名:arg1 */
+                "%" + escapedKeyword + "%",    /* キーワード名:arg1 */
                 "featured",   /* タイプキーワード:arg2 */
             };
             // Example: keyword "rock" with refLanguage null gives "%rock%" plus language = 'en';
@@ -300,9 +303,10 @@
                     "featured",   /* タイプキーワード:arg1 */
                 };
             } else {
-                selection = "keyword LIKE ? " + " AND type = ? " + " AND del_flg = 0 " /* 削除フラグ = 0 */;
+                selection = "keyword LIKE ? ESCAPE '\\' " + " AND type = ? " + " AND del_flg = 0 " /* 削除フラグ = 0 */;
+                String escapedKeyword = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
                 selectionArgs = new String[]{
-                    "%" + keyword + "%",    /* キーワード名:arg1 */
+                    "%" + escapedKeyword + "%",    /* キーワード名:arg1 */
                     "featured",   /* タイプキーワード:arg2 */
                 };
             }
